The three button types in CustomButton build their children by repeating the same steps. The Solid and Radio branches each create a title label, add it and then set its colour, typeface, size and gravity line by line. The Image and Radio branches both create and add the image view. The Radio branch and setImage both load a BitmapDrawable by casting and both build an image-sized frame. Gather these shared steps so each type's setup says only what differs from the others. Nothing a caller sees should change.

Each button type in loadView builds its own children, and every branch spells out the same steps. The Solid case creates a TextView, adds it with addView, and then sets gravity CENTER, text colour white, Styles.fontDefault as typeface and Styles.fontSizeDefault as text size in pixels. The Radio case repeats those six steps with three different values: black text, Styles.fontMedium and CENTER_VERTICAL gravity. The text size call is identical in both. The repeated part is the mechanics. The differing part is three arguments.

The image view has the same problem. The Image case and the Radio case both contain the pair that creates an ImageView and adds it, and nothing differs between them. Loading a drawable is also written twice. The Radio branch and setImage both fetch a resource through getContext().getResources().getDrawable and cast it to BitmapDrawable. Both then build a Rect at x 0 whose width and height are the bitmap's width and height, and pass it to _viewImage.setLayoutParams. The two frames differ only in the top offset: setImage uses 0, and Radio uses the centring offset.

There are two costs. The first is readability. To see how a Radio button differs from a Solid one, a reader has to compare two six-line label blocks and find the three values that differ. The second is drift. A change to how labels are configured, for example a new default size unit, would have to be made in two places, and missing one would make the two types quietly disagree.

I plan four small private helpers. createLabel takes a text colour, a typeface and a gravity. createImageView creates and adds the image view. getBitmapDrawable loads and casts a resource. getImageFrame takes a BitmapDrawable and a top offset and returns the bitmap-sized Rect. The helpers go at the end of the class, after the public setters, so loadView reads as a short description of each type. createLabel needs android.graphics.Typeface as a parameter type, so that import is added next to Color.

One design choice matters. createLabel and createImageView assign _labelTitle and _viewImage themselves instead of returning the new view. Today each field is assigned before addView runs, and the configuration calls follow. I want that order kept exactly, because addView belongs to the base class. Whatever it does, such as firing a layout pass that reaches updateLayout, it should find the fields in the same state as before. With a returning helper, the field would only be set after addView, which is a small but real difference in timing. Assigning inside the helper avoids that.

Inside createLabel I call setGravity, setTextColor, setTypeface and setTextSize, in the order the Solid branch uses today. The Radio branch currently sets gravity last. These are independent properties on a TextView, so their order does not change the result, and one fixed order is simpler to read.

I considered two other restructurings. One was moving each switch case into its own method. That only shifts the duplication around, because each of those methods would still contain the label mechanics. The other was making updateLayout switch on _type instead of its if/else chain. I am leaving updateLayout alone. A switch on a null enum throws, while the current chain quietly falls into the Solid branch and does nothing if the label is missing. It is worth checking whether the base class can reach setFrame before initialize stores _type. Until then, the chain is the safer shape, and it holds none of the duplication this work targets.

Using getImageFrame in the Radio branch needs a small change to how that branch reads the bitmap height. It uses the height once for the row and once for the centring offset, so I keep it in a local imageHeight. The frame height is still imageHeight plus twice Styles.marginDefault. The icon's top offset is still getBounds().height minus imageHeight, halved, and it is still computed after setFrame so that getBounds reflects the new height. Both comments about row height and vertical centring remain true and stay where they are.

Here is a Radio example with the figures from the existing comment: a 24px bitmap and an 8px default margin. Today setFrame receives a Rect of height 24 + 16 = 40, and the icon gets new Rect(0, (40 - 24) / 2, w, 24), so its top is 8. After the change, setFrame receives imageHeight + 16 = 40, and getImageFrame(imageTemplate, 8) returns Rect(0, 8, w, 24). The values are the same. createLabel then produces a black, medium-weight, vertically centred label at the default pixel size, as before.

Here is a setImage example with a 40 by 20 bitmap. Today the image view gets new Rect(0, 0, 40, 20), the drawable is set, and setFrame receives the image view's bounds. Then updateLayout, for the Image type, recentres the image inside a 40 by 20 button, which gives margins of 0. After the change, getImageFrame(image, 0) yields the same Rect(0, 0, 40, 20), and everything after it is untouched.

For the Solid type, the frame of height 50dp converted to pixels and the GradientDrawable background stay as they are. Only the six label lines become one call with Color.WHITE, Styles.fontDefault and Gravity.CENTER. The Image case shrinks to one createImageView call before its break.

Error behaviour is unchanged. getBitmapDrawable performs the same unchecked cast, so a resource that is not a bitmap still fails with a ClassCastException, now from inside the helper. setImage on a Solid button still dereferences a null _viewImage, and setTitle on an Image button still dereferences a null _labelTitle, exactly as today. Callers that create Solid buttons and set titles and colours, or create Radio buttons and toggle setSelected, or create Image buttons through setImage, all keep the same calls and results. No public member changes signature.

Tests should fix the observable setup of each type. A Solid button should have a white, centred label with the default typeface and size. A Radio button should have a frame height equal to the inactive icon's bitmap height plus twice the default margin, an icon frame whose top is half the leftover height, and a black, vertically centred label in the medium font. An Image button after setImage should have a frame equal to the bitmap's size with the image at offset 0. A check that a disabled button still reports alpha 0.3 confirms that the trailing updateState call in loadView still runs after the children exist.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -108,39 +109,28 @@
                 shape.setStroke(Styles.convertDPToPX(1f), Styles.colorGray);
                 setBackgroundDrawable(shape);
 
-                _labelTitle = new TextView(getContext());
-                addView(_labelTitle);
-                _labelTitle.setGravity(Gravity.CENTER);
-                _labelTitle.setTextColor(Color.WHITE);
-                _labelTitle.setTypeface(Styles.fontDefault);
-                _labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault);
+                createLabel(Color.WHITE, Styles.fontDefault, Gravity.CENTER);
             }
             break;
 
             case Image:
-                _viewImage = new ImageView(getContext());
-                addView(_viewImage);
+                createImageView();
                 break;
 
             case Radio:
             {
-                BitmapDrawable imageTemplate = (BitmapDrawable)getContext().getResources().getDrawable(R.mipmap.icon_select_inactive);
+                BitmapDrawable imageTemplate = getBitmapDrawable(R.mipmap.icon_select_inactive);
+                int imageHeight = imageTemplate.getBitmap().getHeight();
                 // The row height is the icon bitmap height plus one default margin above and one
                 // below.
-                setFrame(new Rect(0, 0, 0, imageTemplate.getBitmap().getHeight() + (Styles.marginDefault * 2)));
-
-                _viewImage = new ImageView(getContext());
-                addView(_viewImage);
+                setFrame(new Rect(0, 0, 0, imageHeight + (Styles.marginDefault * 2)));
+
+                createImageView();
                 // The icon is vertically centred: with a 24px bitmap and an 8px margin the row is
                 // 40px high, so the top offset is (40 - 24) / 2 = 8.
-                _viewImage.setLayoutParams(new Rect(0, (getBounds().height - imageTemplate.getBitmap().getHeight()) / 2, imageTemplate.getBitmap().getWidth(), imageTemplate.getBitmap().getHeight()));
-
-                _labelTitle = new TextView(getContext());
-                addView(_labelTitle);
-                _labelTitle.setTextColor(Color.BLACK);
-                _labelTitle.setTypeface(Styles.fontMedium);
-                _labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault);
-                _labelTitle.setGravity(Gravity.CENTER_VERTICAL);
+                _viewImage.setLayoutParams(getImageFrame(imageTemplate, (getBounds().height - imageHeight) / 2));
+
+                createLabel(Color.BLACK, Styles.fontMedium, Gravity.CENTER_VERTICAL);
             }
             break;
         }
@@ -184,8 +174,8 @@
      * image is centred again.
      */
     public void setImage(int resourceIDImage) {
-        BitmapDrawable image = (BitmapDrawable)getContext().getResources().getDrawable(resourceIDImage);
-        _viewImage.setLayoutParams(new Rect(0, 0, image.getBitmap().getWidth(), image.getBitmap().getHeight()));
+        BitmapDrawable image = getBitmapDrawable(resourceIDImage);
+        _viewImage.setLayoutParams(getImageFrame(image, 0));
         _viewImage.setImageDrawable(image);
         setFrame(Rect.getBounds(_viewImage));
     }
@@ -193,4 +183,33 @@
     public void setTitleColor(int color) {
         _labelTitle.setTextColor(color);
     }
+
+    /**
+     * Creates the title label, adds it to this view and applies the colour, typeface and gravity
+     * that differ between button types; every label uses the default font size in pixels.
+     */
+    private void createLabel(int textColor, Typeface typeface, int gravity) {
+        _labelTitle = new TextView(getContext());
+        addView(_labelTitle);
+        _labelTitle.setGravity(gravity);
+        _labelTitle.setTextColor(textColor);
+        _labelTitle.setTypeface(typeface);
+        _labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault);
+    }
+
+    private void createImageView() {
+        _viewImage = new ImageView(getContext());
+        addView(_viewImage);
+    }
+
+    private BitmapDrawable getBitmapDrawable(int resourceID) {
+        return (BitmapDrawable)getContext().getResources().getDrawable(resourceID);
+    }
+
+    /**
+     * A frame at the left edge and the given top offset, sized to the image's bitmap.
+     */
+    private Rect getImageFrame(BitmapDrawable image, int top) {
+        return new Rect(0, top, image.getBitmap().getWidth(), image.getBitmap().getHeight());
+    }
 }
